The language screen always opens with neither card selected, even when the user has already chosen and saved a language. Anyone coming back to this screen has to pick again from scratch and cannot see what they chose last time. The screen should open with the previously saved choice already highlighted, and tapping a card or continuing should then work as it does today.

When the continue card is tapped, the handler stores the choice under the "SaveLanguage" preference as "1", "2" or "1,2", then posts it to the server. That stored value is never read back into the screen. The primary and secondary fields are declared false, and only the click listeners set in DisplayLanguae ever change them. So every time the activity is created, both cards show the unselected saffron_dark colour, whatever was saved before. The field comment says exactly this: nothing is selected until a card is tapped.

I want onCreate to restore the selection after initView and DisplayLanguae have run, because the restore needs cardViewPrimary, cardViewSecondary and linear_layoutPrimary to be bound already. A new private method reads the preference, splits it on commas and compares each trimmed code with "1" and "2". A code of "1" sets primary and applies the same colorPrimaryDark card colour and circleradiuslanguagesaffron drawable that the primary listener uses when it selects. A code of "2" sets secondary and only changes the card colour, matching the secondary listener, which leaves its inner layout alone. Splitting instead of comparing the whole string against the three literals also copes with order or spacing, such as "2,1" or "1, 2", if those ever appear.

Another option is to tap the cards programmatically with performClick. That would depend on the flags being false beforehand and would log as if the user had tapped, so I prefer setting the state directly. I am keeping the toggle logic in the listeners as it is. Because the listeners read the flags, a restored card deselects correctly on its first tap.

Edge cases: if the preference was never written, getDataString probably returns null, and the method returns early. Any value that contains neither code selects nothing, so behaviour stays as it is today. The continue handler reads primary and secondary directly, so after a restore, tapping continue right away posts the same saved value again. That is the expected result. The field comment has to change because it would no longer be true. The onCreate ordering comment also gains the restore call. A test should check three things: a saved "1,2" opens with both flags true, a saved "2" gives primary false and secondary true, and an unset preference leaves both false.

Example: the saved value is "1". Today the screen opens with primary false, and tapping continue shows "Please select language". With the restore, primary is true and the primary card is painted colorPrimaryDark with the saffron circle, so tapping continue posts "1" with the saved UserId. With a saved "1,2", both flags become true and continue stores and sends "1,2" again.

@@ -48,8 +48,8 @@
     private List<LangugaeModel.LangugaeModelData> langugaeModelDataArraylist;
     private LangugaeListAdapter langugaeListAdapter;
     /**
-     * Selection flags for the two cards; both start false, so nothing is selected until a card is
-     * tapped.
+     * Selection flags for the two cards; both start false and are set in onCreate from any saved
+     * SaveLanguage choice, otherwise nothing is selected until a card is tapped.
      */
     public Boolean primary = false;
     public Boolean secondary = false;
@@ -69,6 +69,8 @@
         // fields that initView assigns.
         initView();
         DisplayLanguae();
+        // Restoring the saved choice also uses the card fields, so it runs after initView.
+        restoreSavedLanguage();
     }
 
     private void DisplayLanguae() {
@@ -107,6 +109,25 @@
         });
     }
 
+
+    // Highlights the cards from the last saved SaveLanguage value ("1", "2" or "1,2"), so a user
+    // returning to this screen sees the previous choice instead of an empty selection.
+    private void restoreSavedLanguage() {
+        String savedLanguage = AstroKafePreference.getInstance(this).getDataString("SaveLanguage");
+        if (savedLanguage == null) {
+            return;
+        }
+        for (String code : savedLanguage.split(",")) {
+            if (code.trim().equals("1")) {
+                primary = true;
+                cardViewPrimary.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                linear_layoutPrimary.setBackgroundDrawable(getResources().getDrawable(R.drawable.circleradiuslanguagesaffron));
+            } else if (code.trim().equals("2")) {
+                secondary = true;
+                cardViewSecondary.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            }
+        }
+    }
 
     private void initView() {
         tvContinue = findViewById(R.id.tvContinue);
